The Air_Addon event loses most of its properties whenever anything about the saved search is missing or cannot be read. With no saved search criteria, or a getter that throws part-way through, everything after that point is dropped. That includes airline, prices, duration, login state, domain and source, none of which depend on the search. Journey type and domestic/international are also left out when no flag matches. Every event should carry the same full set of keys: caller values as given, and "n/a" for any value that is missing, blank or unreadable. Only then can addon events be compared.

Today addAddonsEvents builds the whole map inside a single try block. The first thing that block does is read the SearchCriteria from PreferencesManager. It then puts the caller's values and the search-derived values in one interleaved sequence. Any exception jumps to the single catch, which only hands the exception to CleartripUtils.handleException. The map is then sent as it stands. So whatever was put before the failure goes out, and everything after it silently disappears.

The existing comment above the getSearchCriteria call already says this for the null case. If the criteria are null, getFromHeader throws, and the event carries only addon name, location, checked flag, value and last_event_type. That means airline, addon_price, total_amount, addon_duration, is_logged_in, domain and source are all missing, even though none of them needs the search criteria. The caller passed four of them in directly, and the other three come from PreferencesManager or are a constant.

The same cascade happens for failures further down. The dx value comes from CleartripHotelUtils.getNumberOfNights(new Date(), mSc.getDepartDate()). A search without a depart date probably makes that call throw. In that case pax_count, journey_type, dom_intl and every field after them are lost. There is a second, quieter gap that does not need an exception at all. If none of isOneWay, isRoundTrip and isMulticity is true, journey_type is simply never put. The same applies to dom_intl when neither isDomestic nor isInternational holds. The file already declares an NA constant with the value "n/a" for exactly this kind of situation, but nothing uses it.

The cause is that one try block guards values that have nothing to do with one another. So the fix is to stop sharing the failure. First, the values the caller passes in are put without any try: addon name, location, checked flag, add-on value, airline, price, total amount and duration. The constant source value "mobile" goes in the same way. None of these puts can throw, so no later failure can remove them.

Everything the method has to work out itself is then read field by field, each in its own try. That covers last_event_type, the six search-derived keys, is_logged_in and domain. When a read fails, the catch still calls CleartripUtils.handleException, as the file does today, and then puts NA for that key alone. Reads that succeed go through a small helper. It puts NA when the value is null or a blank string, and the value itself otherwise.

I thought about keeping one try block and just pre-filling every key with NA before it starts. That is shorter, but it keeps the cascade. A throw at dx would still leave pax_count, journey_type and the login fields as NA even when they could have been read. Separate reads are the only way to get each field that can be had.

I also thought about making the caller-provided values fall back to NA when they are null. I am leaving them as given. Callers decide what they send, the task is about values the method derives itself, and rewriting caller input would quietly change events that are correct today.

A missing SearchCriteria gets its own path. The getSearchCriteria call sits in its own try. If that yields null, or throws, a new private key list is walked and origin, destination, dx, pax_count, journey_type and dom_intl are all set to NA, and the method returns. The list is private, so nothing outside depends on it. Checking for null once is clearer than letting six separate getters each fail on a null reference.

For dx, I check getDepartDate against null before calling getNumberOfNights, so the common missing-date case does not rely on an exception. This assumes the depart date is an object type, which it probably is since it is passed straight to a date-difference helper. Journey type and dom_intl are worked out into a local that starts at NA and is then put. That covers both a throwing flag getter and no flag matching.

The changes a caller or the analytics side will notice are these. Every event now carries all of the keys listed above. A null or blank origin, destination, last event type or domain is sent as "n/a", where today it goes out as null or an empty string. journey_type and dom_intl are present as "n/a" when no flag matches, instead of being absent. is_logged_in becomes "n/a" only if reading the login status throws; otherwise it keeps its "yes"/"no" values. addon_checked stays 1 or 0, and source stays "mobile". Key names, the event name "Air_Addon", the setLastEventForClevertap call and the final AnalyticsLogger.addToLogs call stay exactly as they are. The public signature does not change either.

Take a concrete example. Say there is no saved search, the caller passes PRICE_LOCK_CLICKED, the itinerary location, checked true, value "30", price "199", total "5400", duration "30" and airline "AI", and the user is logged in. Today the event holds addon_name, add_on_location, addon_checked 1, add_on_value "30" and last_event_type, and nothing else. With the new code it also holds airline "AI", addon_price "199", total_amount "5400", addon_duration "30", is_logged_in "yes", the domain and source "mobile". Origin, destination, dx, pax_count, journey_type and dom_intl are all "n/a".

A second example is a saved round-trip search whose depart date is null. Today dx probably fails, so pax_count, journey_type "RoundTrip", dom_intl and all the trailing fields vanish. With the new code only dx is "n/a", and journey_type is "RoundTrip" as expected.

The in-method comment describing the null case becomes false, so it needs rewriting, and the header comment and the javadoc on addAddonsEvents need extending. The NA constant also gets a short doc saying when it is sent. The remark about the enabled check coming before the map is allocated, and about origin and destination coming from the SearchCriteria headers, still holds and stays. The price-lock helpers getPriceLockDuration and getLockFee are a separate concern, and I leave them alone.

A test should capture the map passed to AnalyticsLogger.addToLogs. One case uses a PreferencesManager that returns no SearchCriteria: all six search keys should be "n/a", and the caller values and login fields should still be present. Another case uses criteria where isOneWay throws or no flag is set: journey_type should be "n/a" while origin and destination keep their header values. A third case uses a blank from-header: origin should be "n/a". A last case should check that a failure in one search getter leaves is_logged_in and domain filled.

@@ -1,10 +1,12 @@
 /*
  * Records "Air_Addon" analytics events for a flight add-on named by one of the ADDON_NAME_ values,
  * and formats price-lock results into comma-separated strings. addAddonsEvents returns at once
- * when the Clevertap Air flag is off. Otherwise it reads the saved SearchCriteria from
- * PreferencesManager, fills an ArrayMap, stores "Air_Addon" as the last event and passes the map
- * to AnalyticsLogger.addToLogs. getPriceLockDuration and getLockFee are separate helpers that walk
- * the results of a FlightsPartPay.
+ * when the Clevertap Air flag is off. Otherwise it fills an ArrayMap with the values passed in,
+ * the fields taken from the saved SearchCriteria in PreferencesManager and the user's login state
+ * and domain, stores "Air_Addon" as the last event and passes the map to AnalyticsLogger.addToLogs.
+ * Every event carries the same keys: a value the method works out itself that is missing, blank
+ * or cannot be read is sent as NA. getPriceLockDuration and getLockFee are separate helpers that
+ * walk the results of a FlightsPartPay.
  */
 package com.quanetia.android.utils.analytics.clevertapair;
 
@@ -60,10 +62,20 @@
 
 	public static final String TOTAL_AMOUNT = "total_amount";
 
+	/**
+	 * Sent in place of any value the event works out itself (last event, search criteria fields,
+	 * login state, domain) when it is missing, blank or cannot be read.
+	 */
 	public static final String NA = "n/a";
 	public static final String AIR_ADDONS = "Air_Addons";
 	public static final String DOMAIN = "domain";
 	public static final String SOURCE = "source";
+
+	/**
+	 * Keys filled from the saved SearchCriteria; all of them are sent as NA when there is none.
+	 */
+	private static final String[] SEARCH_CRITERIA_KEYS = {ORIGIN, DESTINATION, DX, PAX_COUNT,
+			JOURNEY_TYPE, DOM_INTL};
 
 
 	/**
@@ -93,6 +105,9 @@
 	 * Unlike in CleverTap_AirPageLoad, the enabled check comes before the map is allocated. Origin
 	 * and destination also come from the SearchCriteria headers rather than from
 	 * ClevertapAirUtils.
+	 * Values passed in are put as given. Each field the method reads itself is read on its own, so
+	 * a missing SearchCriteria or a failing getter sends NA for that field alone and the rest of
+	 * the event is still filled.
 	 */
 	public static void addAddonsEvents(String addOnName,
 			String addOnLocatoin, boolean isChecked,
@@ -104,68 +119,159 @@
 		
 		ArrayMap<String, Object> map = new ArrayMap<String, Object>();
 
-		try {
-			// Taken from PreferencesManager, not passed in. If it is null, the first use at
-			// getFromHeader throws, and the event is sent with only addon name, location, checked
-			// flag, value and last_event_type.
-			SearchCriteria mSc = PreferencesManager.instance().getSearchCriteria();
-
-			map.put(ADDON_NAME, addOnName);
-			map.put(ADD_ON_LOCATION, addOnLocatoin);
-			// Sent as the integer 1 or 0, not as the yes/no strings used for is_logged_in.
-			if (isChecked) {
-				map.put(ADDON_CHECKED, 1);
+		// Values passed in by the caller are put as given and need nothing else, so no failure
+		// further down can drop them.
+		map.put(ADDON_NAME, addOnName);
+		map.put(ADD_ON_LOCATION, addOnLocatoin);
+		// Sent as the integer 1 or 0, not as the yes/no strings used for is_logged_in.
+		if (isChecked) {
+			map.put(ADDON_CHECKED, 1);
+		} else {
+			map.put(ADDON_CHECKED, 0);
+		}
+		map.put(ADD_ON_VALUE, addonValue);
+		map.put(AIRLINE, airline);
+		map.put(ADDON_PRICE, addonPrice);
+		map.put(TOTAL_AMOUNT, totalAmount);
+		map.put(ADDON_DURATION,addonDuration);
+		map.put(SOURCE,"mobile");
+
+		try {
+			putOrNa(map, LAST_EVENT_TYPE, PreferencesManager.instance().getLastEventForClevertapFLIGHTS());
+		} catch (Exception e) {
+			CleartripUtils.handleException(e);
+			map.put(LAST_EVENT_TYPE, NA);
+		}
+
+		putSearchCriteriaFields(map);
+		putUserFields(map);
+
+		try {
+
+			// Only the last event is updated here; the stored last page is left unchanged.
+			PreferencesManager.instance().setLastEventForClevertap("Air_Addon");
+		} catch (Exception e) {
+			CleartripUtils.handleException(e);
+
+		}
+
+		AnalyticsLogger.addToLogs("Air_Addon", map, mContext);
+	}
+
+	/**
+	 * Fills origin, destination, dx, pax_count, journey_type and dom_intl from the saved
+	 * SearchCriteria. Each field is read on its own, so one failing getter only turns that field
+	 * into NA. With no SearchCriteria at all every one of these keys is sent as NA.
+	 */
+	private static void putSearchCriteriaFields(ArrayMap<String, Object> map) {
+		SearchCriteria mSc = null;
+		try {
+			mSc = PreferencesManager.instance().getSearchCriteria();
+		} catch (Exception e) {
+			CleartripUtils.handleException(e);
+		}
+
+		if (mSc == null) {
+			for (String key : SEARCH_CRITERIA_KEYS) {
+				map.put(key, NA);
+			}
+			return;
+		}
+
+		try {
+			putOrNa(map, ORIGIN, mSc.getFromHeader());
+		} catch (Exception e) {
+			CleartripUtils.handleException(e);
+			map.put(ORIGIN, NA);
+		}
+
+		try {
+			putOrNa(map, DESTINATION, mSc.getToHeader());
+		} catch (Exception e) {
+			CleartripUtils.handleException(e);
+			map.put(DESTINATION, NA);
+		}
+
+		try {
+			// Without a depart date there is no day count to send.
+			if (mSc.getDepartDate() != null) {
+				putOrNa(map, DX, CleartripHotelUtils.getNumberOfNights(new Date(), mSc.getDepartDate()));
 			} else {
-				map.put(ADDON_CHECKED, 0);
-			}
-			map.put(ADD_ON_VALUE, addonValue);
-			map.put(LAST_EVENT_TYPE, PreferencesManager.instance().getLastEventForClevertapFLIGHTS());
-			map.put(ORIGIN, mSc.getFromHeader());
-			map.put(DESTINATION, mSc.getToHeader());
-			map.put(AIRLINE, airline);
-			map.put(DX,CleartripHotelUtils.getNumberOfNights(new Date(), mSc.getDepartDate()));
-			map.put(PAX_COUNT, mSc.getPaxCount());
-
+				map.put(DX, NA);
+			}
+		} catch (Exception e) {
+			CleartripUtils.handleException(e);
+			map.put(DX, NA);
+		}
+
+		try {
+			putOrNa(map, PAX_COUNT, mSc.getPaxCount());
+		} catch (Exception e) {
+			CleartripUtils.handleException(e);
+			map.put(PAX_COUNT, NA);
+		}
+
+		// Starts as NA so that no matching flag, or a flag that throws, still sends the key.
+		String journeyType = NA;
+		try {
 			if (mSc.isOneWay()) {
-				map.put(JOURNEY_TYPE, JOURNEY_TYPE_.ONE_WAY);
+				journeyType = JOURNEY_TYPE_.ONE_WAY;
 			} else if (mSc.isRoundTrip()) {
-				map.put(JOURNEY_TYPE, JOURNEY_TYPE_.ROUND_TRIP);
+				journeyType = JOURNEY_TYPE_.ROUND_TRIP;
 			} else if (mSc.isMulticity()) {
-				map.put(JOURNEY_TYPE, JOURNEY_TYPE_.MULTICITY);
-			}
-
+				journeyType = JOURNEY_TYPE_.MULTICITY;
+			}
+		} catch (Exception e) {
+			CleartripUtils.handleException(e);
+		}
+		map.put(JOURNEY_TYPE, journeyType);
+
+		String domIntl = NA;
+		try {
 			if (mSc.isDomestic()) {
-				map.put(DOM_INTL, "domestic");
+				domIntl = "domestic";
 			} else if (mSc.isInternational()) {
-				map.put(DOM_INTL, "international");
-			}
-
-			map.put(ADDON_PRICE, addonPrice);
-			map.put(TOTAL_AMOUNT, totalAmount);
-			map.put(ADDON_DURATION,addonDuration);
+				domIntl = "international";
+			}
+		} catch (Exception e) {
+			CleartripUtils.handleException(e);
+		}
+		map.put(DOM_INTL, domIntl);
+	}
+
+	/**
+	 * Fills is_logged_in and domain from PreferencesManager, each read on its own.
+	 */
+	private static void putUserFields(ArrayMap<String, Object> map) {
+		try {
 			if(PreferencesManager.instance().getUserLoggedStatus()){
 				map.put(IS_LOGGED_IN, "yes");
 			}
 			else{
 				map.put(IS_LOGGED_IN, "no");
 			}
-			map.put(DOMAIN,PreferencesManager.instance().getDomain());
-			map.put(SOURCE,"mobile");
-
-		} catch (Exception e) {
-			CleartripUtils.handleException(e);
-		}
-
-		try {
-
-			// Only the last event is updated here; the stored last page is left unchanged.
-			PreferencesManager.instance().setLastEventForClevertap("Air_Addon");
-		} catch (Exception e) {
-			CleartripUtils.handleException(e);
-
-		}
-
-		AnalyticsLogger.addToLogs("Air_Addon", map, mContext);
+		} catch (Exception e) {
+			CleartripUtils.handleException(e);
+			map.put(IS_LOGGED_IN, NA);
+		}
+
+		try {
+			putOrNa(map, DOMAIN, PreferencesManager.instance().getDomain());
+		} catch (Exception e) {
+			CleartripUtils.handleException(e);
+			map.put(DOMAIN, NA);
+		}
+	}
+
+	/**
+	 * Puts NA for a null or blank value, and the value itself otherwise.
+	 */
+	private static void putOrNa(ArrayMap<String, Object> map, String key, Object value) {
+		if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+			map.put(key, NA);
+		} else {
+			map.put(key, value);
+		}
 	}
 
 	/**
